ConnectionInfo treats host, user id, token and secret as one lump. Two objects for the same user on the same host count as different as soon as a token is renewed, and an object built from a new token alone has no secret, so the earlier one is lost. Callers need to ask whether two objects mean the same account whatever credentials they hold, to take over renewed credentials without losing those that were not supplied again, and to drop both credentials while keeping the account. Credentials from a different account must be refused. Existing construction and equality must behave as before.

The class holds four values that play two different roles. The host and the user id say who is connected and where; the token and the secret are what that user presents, and they can change while the account stays the same. Nothing in the present code draws that line. The class comment says objects compare by all four fields, and equals does exactly that, checking host, then userId, then token and on to the secret. That is right for equality, but it leaves no way to ask the narrower question of whether two objects belong to the same account.

The second half of the need comes from the constructor that takes an int mask. It passes null for the secret in every case, and it also passes null for the token when bit 4 of the mask is set. So a caller that has just received a new token and builds an object the short way gets one with no secret, even if the object being replaced had one. Each caller that cares has to pick the fields apart and put them together again, and it is easy to forget the secret when doing so.

Take an object with host "h", user "u", token "a" and secret "s", and a second one built with host "h", user "u", token "b" and mask 0. Today the second holds token "b" and a null secret, equals between the two is false, and nothing says they share an account. With the new methods, isSameAccount on the pair is true, and calling withCredentialsFrom on the first with the second as argument gives host "h", user "u", token "b" and secret "s". Equals between the two originals is still false, as it should be.

I considered loosening equals so that it looks only at host and userId. That would be the shortest route to an account comparison, but it would change results that callers get today: an object with a fresh token would suddenly equal the stale one, and code that compares objects to notice a change would probably stop noticing. A separate question deserves a separate method. Equals can then use it for its first two comparisons, so the meaning of an account is written once. The order of the checks stays host, userId, then token, and the outcome for any pair is the same.

I also considered making the short constructor keep a secret somehow, but it receives no earlier object to take one from, so it cannot. Adding a secret parameter there would only repeat the four-string constructor it already delegates to. What is missing is an operation that has both the old and the new object in hand, which makes an instance method the natural place. The comment in that constructor is a good spot to point readers to it, because that is where the secret gets lost.

The rule for combining is that null means not supplied. That follows from the short constructor, where null is what a caller gets for a secret it had no chance to give. The token and the secret are decided independently, so an update with only a secret keeps the earlier token, and an update with neither gives back the same four values. The cost of this rule is that a null in the update can never clear anything. Dropping credentials therefore needs its own method, withoutCredentials, which keeps host and userId and sets the other two to null. Without it, someone would try to sign out by merging in an empty object and find the old token still there.

One assumption behind the independent rule needs checking with whoever issues these values: whether a secret stays usable after a new token is handed out. If the two are always issued as a pair, an update will probably carry both, and then the method simply takes both, so the rule does no harm in that case. I would rather state the rule in the method comment, with an example, than leave readers to guess it.

Combining credentials across accounts must not happen quietly. If the update names user "v" while this object names "u", the result would pair one user's identity with another's token, so withCredentialsFrom throws IllegalArgumentException. A null update takes the same path, because isSameAccount answers false for null instead of failing. The message is fixed text and holds no field values, which keeps tokens and secrets out of logs. Callers that are unsure can ask isSameAccount first.

All fields are final, so both new methods return a new object and leave the receiver and the argument untouched. They go through the four-string constructor, the same one the short constructor calls with a null secret, so null credentials are already an accepted input there. The existing constructors keep their signatures and their results. The comments on token and secret should say what null stands for, since the combining rule now depends on it, and the class comment should name the two roles.

A test should pin the example above in full, plus the mirrored case where only a secret arrives and the token survives. It should check that an update with neither credential gives an object equal to the receiver, that a different host or a different user id each cause the exception, and that null does too. For withoutCredentials it should check that both credentials are null and that the result is still the same account as its source. Finally, a few equality cases, each differing in one field only, guard the reshaped start of equals.

@@ -1,7 +1,8 @@
 /*
  * Holds a connection's host and user id plus an optional token and secret, and compares by all
  * four fields. One constructor fills the fields from a presence bitmask, the others from direct
- * arguments. toString shows only userId.
+ * arguments. toString shows only userId. host and userId together name the account; token and
+ * secret are its credentials, which can be renewed or dropped while the account stays the same.
  */
 package unnamed;
 
@@ -14,8 +15,14 @@
 
     public final String userId;
 
+    /**
+     * Null when no token was supplied; withCredentialsFrom then keeps the earlier one.
+     */
     public final String token;
 
+    /**
+     * Null when no secret was supplied; withCredentialsFrom then keeps the earlier one.
+     */
     public final String secret;
 
     /**
@@ -43,6 +50,17 @@
         }
     }
 
+    /**
+     * Tells whether other names the same user on the same host, whatever token and secret either
+     * side holds. A null other is never the same account.
+     */
+    public final boolean isSameAccount(ConnectionInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return j23.m(this.host, other.host) && j23.m(this.userId, other.userId);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -51,16 +69,37 @@
             return false;
         }
         ConnectionInfo info = (ConnectionInfo) other;
-        if (!j23.m(this.host, info.host)) {
-            return false;
-        }
-        if (!j23.m(this.userId, info.userId)) {
+        if (!this.isSameAccount(info)) {
             return false;
         }
         if (!j23.m(this.token, info.token)) {
             return false;
         }
         return j23.m(this.secret, info.secret);
+    }
+
+    /**
+     * Returns this account with the credentials that update brings. A token or secret that update
+     * lacks is kept from this object, each on its own. Example: token "a" and secret "s" updated
+     * by token "b" and no secret give token "b" and secret "s".
+     *
+     * @throws IllegalArgumentException if update is null or names another account
+     */
+    public final ConnectionInfo withCredentialsFrom(ConnectionInfo update) {
+        if (!this.isSameAccount(update)) {
+            throw new IllegalArgumentException("Credentials must come from the same account");
+        }
+        String token = update.token != null ? update.token : this.token;
+        String secret = update.secret != null ? update.secret : this.secret;
+        return new ConnectionInfo(this.host, this.userId, token, secret);
+    }
+
+    /**
+     * Returns this account with neither token nor secret. This is the way to drop credentials,
+     * since withCredentialsFrom reads null as not supplied.
+     */
+    public final ConnectionInfo withoutCredentials() {
+        return new ConnectionInfo(this.host, this.userId, null, null);
     }
 
     public final int hashCode() {
@@ -78,7 +117,8 @@
     }
 
     public ConnectionInfo(String host, String userId, String token, int mask) {
-        // Bit 4 of mask drops token, and secret is always null here.
+        // Bit 4 of mask drops token, and secret is always null here. To keep the secret of an
+        // earlier object for the same account, pass the new object to its withCredentialsFrom.
         this(host, userId, (mask & 4) != 0 ? null : token, null);
     }
 
